The quick poll card does not respect a vote that was already cast. After a successful vote the card is rebound, but it still accepts taps on the options and on submit, so the same user can send a second or third vote for the same poll. Tapping submit twice before the reply arrives sends duplicate votes too. A remembered choice that no longer matches a shown option is also restored onto a hidden button. The card should show the recorded vote, refuse further input while a vote is pending or done, and reopen after a failed vote.

The holder keeps the user's pick in `selected` and mirrors it into the adapter's custom store under `POLL` plus the poll id. On bind it unchecks every button, resets `selected` to -1, and then reads the stored index back and replays it through `itemClicked`. `submit` only checks `selected < 0` before handing `vote` to `loginedAction`. `vote` sends the poll id and index. `onVoteSuccess` writes `entry.voted` as the 1-based choice, stamps `votedAt`, and asks the adapter to `requestUpdate`.

Nothing in that chain ever looks at `entry.voted`. After a successful vote, `requestUpdate` probably rebinds the card. The bind restores the stored index, so the right button looks checked, but every option stays tappable and `submit` still passes its only test. Take a poll with three options where the user picks index 1. The vote succeeds and `voted` becomes 2. If the user then taps submit again, the card sends `vote(id, 1)` a second time. If they tap option 0 first, it sends `vote(id, 0)`. Nothing prevents it.

The same gap exists before the reply comes back. Between `vote` subscribing and `onVoteSuccess` running, `selected` is still set and nothing marks the poll as busy. A quick double tap on submit therefore sends two requests. That is the root of the problem: the holder has no idea whether a poll is open, in flight, or finished. `selected` alone decides everything.

A smaller weakness sits in the restore path. The stored value is only an index into `mButtons`, and the bind replays it without checking whether that button is currently shown. Say the store holds 4 from an earlier bind and the poll now has three options. Today `itemClicked(mButtons.get(4))` checks the hidden fifth button and sets `selected` to 4. Submit would then send an index that matches no visible option. Since I am reworking how a choice gets restored anyway, the restore should only accept an index that points at a visible button.

Where should the "in flight" state live? A plain field on the holder is wrong, because the holder is recycled. Another holder could be bound to the same poll while the first request is outstanding, and a holder-level flag would either block the wrong poll or miss the right one. The adapter's custom store already holds per-poll state keyed by id, and it survives rebinds. So I keep a pending flag there under a new key prefix beside `POLL`. I only use `get` and `put`, which the file already calls. Clearing means writing `Boolean.FALSE`, and the read uses `Boolean.TRUE.equals(...)`, so a missing entry counts as not pending.

"Done" needs no new state, because `entry.voted` already records it. It is probably 0 until a vote is recorded, since success writes `selectedItem + 1`, which is always at least 1. A single check, `voted > 0` or the pending flag is true, decides whether the poll is locked. `submit`, `vote`, `itemClicked` and the enabling of the controls all use that same check. One rule in one place keeps them from drifting apart.

For the restore, I pull the radio-group logic out of `itemClicked` into a helper that takes an index instead of a view. It checks only that button, sets `selected`, and reports whether the index was valid, meaning in range and pointing at a visible button. An invalid index leaves nothing checked and `selected` at -1. `itemClicked` finds the tapped button with `indexOf` and uses the helper. It writes the store only when the helper accepts the index, so a real tap still saves exactly what it saved before.

The bind path now calls the helper directly rather than going through `itemClicked`. That matters because `itemClicked` refuses input when the poll is locked, and a bind has to be able to show the voted option anyway. The old comment said the replay writes the same index back into the store. That is no longer true, and I reword it. When `voted > 0`, the bind shows `voted - 1` and ignores any stored unsent choice, since the vote the server accepted is the one the card should show. Otherwise it falls back to the stored index, as before.

To make the lock visible, I inject the submit button, which until now was only wired through `@OnClick`. After each bind, an update step enables or disables the five option buttons and the submit button according to the lock. `QuickPollButton` already takes `setVisibility`, `setText` and `setChecked`, so it is a view and `setEnabled` applies to it. With the controls disabled, Android will probably not deliver clicks to them. The guards in `itemClicked` and `submit` stay anyway as a cheap second line.

`vote` repeats the guard because `loginedAction` may defer it, for example behind a login step. By the time it runs, another submit may already have started a vote, or the holder may have been rebound. If the guard passes, `vote` captures the entry and index, marks the poll pending, and refreshes the controls before subscribing. It now sends the captured id and index, so the request and the callbacks are guaranteed to agree. Previously the request read the fields a second time.

On success I clear the pending flag next to the existing `voted`/`votedAt` writes and before `requestUpdate`. The rebind then sees `voted > 0` and keeps the card locked for that reason alone. On error I clear the flag too, so the user can retry. Error does not call `requestUpdate`, so I refresh the controls directly, but only if the holder still shows the same entry. If the holder was recycled, the next bind of that poll reads the cleared flag and opens it. The alert and log lines are unchanged.

The remaining behaviour is as before. Unvoted polls behave as before: tapping checks one button and stores its index, submit without a choice does nothing, and the request arguments are the same 0-based index. The "showCongratsFor:" entry and its timestamp are untouched. The only visible differences are these: voted polls show the recorded vote, voted or pending polls show disabled controls and ignore taps, and a stale stored index no longer checks a hidden button.

Tests should cover several cases. A bind with `voted = 2` on a three-option poll must check only the second button, leave every control disabled, and make `submit` send nothing. Two submit calls before any reply must produce one `vote` request. An error reply must re-enable the controls of the holder still showing that poll and allow a new submit. A stored index of 4 on a three-option poll must leave nothing checked, with `selected` at -1. A normal tap-and-submit on an unvoted poll must still send `vote(id, index)` and store the index under `POLL`.

One edge to keep in mind: the pending flag lives only in the adapter's store. If the store were dropped while a request is in flight, the card would reopen early. But the success path still writes `voted`, so the next bind after the reply locks it again.

@@ -33,6 +33,10 @@
 
 public class PollQuestionTimeLineViewHolder extends TimelineViewHolder {
     protected static final String POLL = "poll:";
+    /**
+     * Custom store prefix marking a poll whose vote has been sent but not yet answered.
+     */
+    protected static final String VOTE_PENDING = "votePending:";
     /**
      * 0-based index into mButtons; -1 means nothing is chosen.
      */
@@ -49,6 +53,8 @@
             R.id.item_4,
             R.id.item_5})
     List<QuickPollButton> mButtons;
+    @InjectView(R.id.submit_button)
+    View mSubmitButton;
 
     protected PollQuestionTimeLineViewHolder(final BaseSocialContentAdapter baseSocialContentAdapter) {
         super(baseSocialContentAdapter);
@@ -74,12 +80,19 @@
         }
         // Reset so a recycled holder does not carry the previous poll's choice into submit.
         selected = -1;
-        // The stored value must be an Integer or this cast throws; restoring through itemClicked
-        // writes the same index back.
-        Integer pos = (Integer) getBaseSocialContentAdapter().getCustomStore().get(POLL + mQuickPollEntry.id);
-        if (pos != null) {
-            itemClicked(mButtons.get(pos));
-        }
+        if (mQuickPollEntry.voted > 0) {
+            // A recorded vote wins over any unsent choice; voted is 1-based, the buttons 0-based.
+            showChoice(mQuickPollEntry.voted - 1);
+        } else {
+            // The stored value must be an Integer or this cast throws. An index that no longer
+            // matches a shown option is ignored instead of checking a hidden button.
+            Integer pos = (Integer) getBaseSocialContentAdapter().getCustomStore().get(POLL + mQuickPollEntry.id);
+            if (pos != null) {
+                showChoice(pos);
+            }
+        }
+        // A poll that was voted on, or whose vote is still on its way, takes no further input.
+        updateInputState();
         mTimeTextView.setText(Utils.getRelativeTimeSpanString(quickPollTimeLineItem.entry.createdAt.getTime()));
     }
 
@@ -101,35 +114,68 @@
             R.id.item_5})
     protected void itemClicked(View view) {
         // Acts like a radio group: only the tapped button ends up checked and its index is saved.
+        // The choice is frozen once the poll was voted on or a vote for it is on its way.
+        if (isLocked(mQuickPollEntry)) {
+            return;
+        }
+        int index = mButtons.indexOf(view);
+        if (showChoice(index)) {
+            getBaseSocialContentAdapter().getCustomStore().put(POLL + mQuickPollEntry.id, index);
+        }
+    }
+
+    /**
+     * Checks only the button at index and makes it the current choice. Returns false, leaving
+     * nothing chosen, when index does not point at a shown option.
+     */
+    private boolean showChoice(int index) {
+        boolean valid = index >= 0 && index < mButtons.size()
+                && mButtons.get(index).getVisibility() == View.VISIBLE;
         for (int i = 0; i < mButtons.size(); i++) {
-            QuickPollButton button = mButtons.get(i);
-            if (view == button) {
-                selected = i;
-                button.setChecked(true);
-                getBaseSocialContentAdapter().getCustomStore().put(POLL + mQuickPollEntry.id, i);
-            } else {
-                button.setChecked(false);
-            }
-        }
+            mButtons.get(i).setChecked(valid && i == index);
+        }
+        selected = valid ? index : -1;
+        return valid;
+    }
+
+    private boolean isLocked(QuickPollEntry entry) {
+        return entry.voted > 0
+                || Boolean.TRUE.equals(getBaseSocialContentAdapter().getCustomStore().get(VOTE_PENDING + entry.id));
+    }
+
+    private void updateInputState() {
+        boolean open = !isLocked(mQuickPollEntry);
+        for (QuickPollButton button : mButtons) {
+            button.setEnabled(open);
+        }
+        mSubmitButton.setEnabled(open);
     }
 
     @OnClick(R.id.submit_button)
     protected void submit() {
-        // Nothing is sent until an option is chosen.
-        if (selected < 0) {
+        // Nothing is sent until an option is chosen, and nothing more once the poll was voted on
+        // or while a vote for it is on its way.
+        if (selected < 0 || isLocked(mQuickPollEntry)) {
             return;
         }
         getBaseSocialContentAdapter().loginedAction(this::vote);
     }
 
     private void vote() {
-        // The entry and choice are captured so the callbacks update the poll that was voted on,
-        // even if the holder is rebound before the reply.
+        // loginedAction may run this later, so the state is checked again before sending.
+        if (selected < 0 || isLocked(mQuickPollEntry)) {
+            return;
+        }
+        // The entry and choice are captured so the request and the callbacks use the poll that
+        // was voted on, even if the holder is rebound before the reply.
         final QuickPollEntry capturedEntry = mQuickPollEntry;
         final int capturedSelected = selected;
+        // Marked before sending so further taps are ignored until the reply arrives.
+        getBaseSocialContentAdapter().getCustomStore().put(VOTE_PENDING + capturedEntry.id, Boolean.TRUE);
+        updateInputState();
         getBaseSocialContentAdapter()
                 .mSocialProvider
-                .vote(mQuickPollEntry.id, selected)
+                .vote(capturedEntry.id, capturedSelected)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onVoteSuccess(capturedEntry, capturedSelected, response),
                         e -> onVoteError(capturedEntry, capturedSelected, e));
@@ -141,6 +187,8 @@
         entry.voted = selectedItem + 1;
         long timeStamp = System.currentTimeMillis();
         entry.votedAt = timeStamp;
+        // No longer pending; the recorded vote keeps the poll locked from now on.
+        getBaseSocialContentAdapter().getCustomStore().put(VOTE_PENDING + entry.id, Boolean.FALSE);
         // The same timestamp is stored under "showCongratsFor:" plus the poll id before the
         // adapter rebinds.
         getBaseSocialContentAdapter().getCustomStore().put("showCongratsFor:" + entry.id, timeStamp);
@@ -150,6 +198,12 @@
 
     private void onVoteError(QuickPollEntry entry, int selectedItem, Throwable e) {
         Timber.e(e, "Error while voting for %s with selected item %d", entry.id, selectedItem);
+        // The vote did not go through, so the poll is open again; this holder is refreshed only
+        // if it still shows that poll, otherwise the next bind picks the cleared flag up.
+        getBaseSocialContentAdapter().getCustomStore().put(VOTE_PENDING + entry.id, Boolean.FALSE);
+        if (entry == mQuickPollEntry) {
+            updateInputState();
+        }
         Utils.showAlert(getBaseSocialContentAdapter().getContext(), "Failed");
     }
 }
